When a caller opens the media picker with a limit of 0 or below, for example by never setting the maximum on the parameter, the picker is unusable. The button reads "完成(0/0)", every tap probably ends in the "最多只能选择0个" toast, and done only says "请选择文件". Such a request should behave as a single-file pick, with the button and prompt showing that limit.

The screen passes `parameter.getMax()` straight to the `PickerMediaAdapter`. It also prints the same raw value in two places: the done button text in `itemChange` and the toast in `maxPickerPrompt`. Nothing checks that the value makes sense as a limit. A limit of 0 or a negative number leaves nothing pickable. The adapter probably compares the number of ticked files against the limit before it ticks another, and with 0 that check fails on the first tap. The user then gets `maxPickerPrompt` instead of a tick. The done listener refuses an empty selection, so the screen can never return anything, and the caller only gets a cancelled result when the user backs out. An int limit is easy to leave at 0 when the parameter is built, so this is a realistic request, not a contrived one.

I could finish the screen with an error toast when the limit is invalid. That turns a caller's oversight into a dead end, though. Reading a non-positive limit as "unlimited" would need the adapter to accept some huge sentinel, and the button would then show a meaningless denominator. The picker already has a well-defined single-pick mode, where the last tap wins. Falling back to a limit of 1 gives the caller a usable result and keeps the button honest.

The normalised limit has to be used everywhere the raw one is used today. Otherwise the adapter would allow one pick while the button still showed "/0", or the prompt would still say 0. So I compute it in one small private method as `Math.max(1, parameter.getMax())`. Then the adapter constructor, `itemChange` and `maxPickerPrompt` all call it, and the three can never drift apart. `getMax()` is a plain getter, so calling it on each change costs nothing, and I don't need to add a field. The result intent does not carry the limit, so callers reading `DATA` and `REQUEST_CODE` see no difference apart from now getting a file back.

Take max 0. Today the first draw shows "完成(0/0)". Tapping a file probably toasts "最多只能选择0个", and done toasts "请选择文件". With the change the first draw shows "完成(0/1)". A tap ticks the file and the button becomes "完成(1/1)". A second file replaces the first, because single-pick mode lets the last tap win. Done returns a one-element list. A limit of -3 behaves the same way. Take max 9. `Math.max(1, 9)` is 9, so the button still starts at "完成(0/9)" and the prompt still says "最多只能选择9个". Valid requests are untouched.

A test should pin three things. First, a parameter with max 0 yields a done text ending in "(0/1)". Second, one ticked file can be returned through `DATA` with the echoed `REQUEST_CODE`. Third, a parameter with max 9 keeps "(0/9)" and the 9 in the prompt.

@@ -75,7 +75,9 @@
         });
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this, 4));
-        adapter = new PickerMediaAdapter(null, parameter.getMax());
+        // The adapter gets the normalised limit, so a request with max 0 or below still lets one
+        // file be picked (the last tap wins) instead of refusing every tap.
+        adapter = new PickerMediaAdapter(null, limit());
         adapter.setListener(this);
         rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view);
@@ -89,15 +91,25 @@
     }
 
     /**
-     * The button shows count over the limit, e.g. count 2 with max 9 ends in (2/9).
+     * The button shows count over the limit, e.g. count 2 with max 9 ends in (2/9), and count 0
+     * with max 0 ends in (0/1).
      */
     @Override
     public void itemChange(int count) {
-        done.setText("完成(" + count + "/" + parameter.getMax() + ")");
+        done.setText("完成(" + count + "/" + limit() + ")");
     }
 
     @Override
     public void maxPickerPrompt() {
-        showToast("最多只能选择" + parameter.getMax() + "个");
+        showToast("最多只能选择" + limit() + "个");
+    }
+
+    /**
+     * The limit the picker works with. A max below 1 would leave nothing pickable and the done
+     * button could never return a result, so such a request is read as a single pick. The adapter,
+     * the button and the prompt all use this value, so they always agree.
+     */
+    private int limit() {
+        return Math.max(1, parameter.getMax());
     }
 }
